Reward-video callbacks can reach the wrong caller. While a stored video is playing, a background preload that fails reports its error to the caller of the playing video. If a caller starts the next stored video from its close callback, that video plays without a listener, so the user's reward is never reported. A listener left over from an earlier playback can also receive events from an unrelated load. Each reward video should report only to the listener given for its own load and to the caller who plays it. Direct loads should keep reporting as they do today.

The trouble is in how the reward callbacks find their audience. Every load made by loadRewardVido forwards each event to two places: the adListener passed to that load, and fvAdListener, a single field on the manager. The field exists for a good reason. A preload starts before anyone wants to watch, so the listener only becomes known when showReward plays the stored video. But the field belongs to the manager, while the events belong to one load, and nothing ties the two together.

The first consequence shows up when a new preload runs during playback. Suppose stored video A is playing for listener L1, so fvAdListener is L1, and preload B is started to have the next video ready. B fails with p0 equal to "no fill". In the present onFail, B's own adListener is null, because loadFullscreenVideoAD passes none, but fvAdListener is still L1. So L1 receives onError("no fill", "") although A is playing normally. A caller that reacts to an error by abandoning the reward flow does so for a video that is still on screen.

The second consequence is worse, because it loses a reward. The present onClose calls fvAdListener?.onClosed() and then sets fvAdListener to null. If L1.onClosed calls showReward with listener L2 while B is stored and ready, showReward sets fvAdListener to L2 and starts B. Control then returns to A's onClose, which sets the field to null. When B later reaches onRewardVerify, its adListener is null and fvAdListener is null, so L2 never gets onReward, and the user has watched a video for nothing.

The third case is a leftover listener. Only onClose clears the field; onFail calls it and leaves it set. If the SDK reports a playback problem through onFail, which still has to be checked, L1 stays in the field after the stored video is gone. A direct load that carries the same L1 as its adListener then sends every event twice, and one verified video produces two onReward("") calls. With a different listener on the direct load, L1 hears about someone else's video.

I considered patching the symptoms separately. Clearing the field before calling onClosed would fix the chained playback, and clearing it in onFail would fix the leftover. Neither helps with the failing preload: onFail of load B has no way to tell that the field refers to load A, and clearing it there would silence A for the rest of its playback. The common cause is the shared field, so the right step is to give each load its own pair of listeners.

I therefore introduce a small private class, RewardEvents, created once per call of loadRewardVido. It holds the listener passed to the load and a playListener that starts as null, and its forward function sends an event to the first and then to the second. That is the order the callbacks use now, so a preload that has its own adListener and is later played by somebody else still notifies both, in the same sequence. The class does not implement OnFullscreenVideoADListener; it only passes a call on, which keeps it independent of whatever else that interface declares.

The manager still has to remember which load produced the stored video, so the fvAdListener field gives way to rewardEvents, which travels with mPosition. When a preload is cached, both are set. When showReward plays the stored video, it puts the caller's listener into rewardEvents before calling playRewardVideo, so an early callback is not missed, and afterwards clears both along with mIsPreload. When any load is cached, the earlier position and its RewardEvents are dropped together, so one load's position is never paired with another load's listeners.

With the same inputs, the failing preload now behaves like this. B's RewardEvents has a null load listener and a null playListener, so the "no fill" error reaches no listener, and L1 hears nothing until A itself reports something. In the chained case, showReward sets playListener on B's RewardEvents to L2, and A's onClose then sets playListener to null on A's own object only. B's onRewardVerify calls L2.onReward("") once.

I keep the release of playListener in onClose, although it no longer protects against later loads. Today a listener attached by showReward hears nothing more after its video closes, and keeping the release preserves that. It also lets go of a listener that probably holds on to a screen, in case the SDK keeps the callback object for longer. The adListener passed to a load is not released on close, neither now nor afterwards.

Some behaviour stays deliberately as it is. A failing load still sets mIsPreload to false, and next still receives false from onFail. The public mIsPreload and mPosition keep their names and types, because other code may read them. Callers do pass a listener to showReward, and when no video is stored that goes through a direct load, where the listener gets each event once, as it normally does now. The only things a caller can notice are foreign or doubled events disappearing and the missing ones arriving.

The comment in loadFullscreenVideoAD says that preload events reach only fvAdListener once showReward has set it. That stops being true along with the field, so it has to describe the listener attached when this particular stored video is played. The comment on onFail, which speaks of notifying both listeners, should likewise say that only the failing load's own listeners are told.

A test should fake the SDK so that it can capture the callback object of each load. It should fail a second preload while the first stored video plays, and check that the playing listener sees no onError. It should start a stored video from inside onClosed and expect exactly one onReward on the new listener. A third case should report onFail for a played stored video, then run a direct load with the same listener and expect a single onReward. A plain direct load should confirm that onAdShow, onClick, onReward and onClosed each still arrive once.

@@ -46,10 +46,29 @@
 class QuBianAdManager : AdBaseListener {
 
     /**
-     * Set only by showReward when it plays a stored video, and cleared in onClose; the load
-     * listener forwards each event to it as well as to its own adListener.
+     * The listeners of one reward load. Each call of loadRewardVido creates its own instance, so
+     * the events of one video never reach the caller of another.
      */
-    private var fvAdListener: OnFullscreenVideoADListener? = null
+    private class RewardEvents(private val loadListener: OnFullscreenVideoADListener?) {
+
+        /**
+         * Set by showReward when it plays the stored video of this load, and cleared in onClose.
+         */
+        var playListener: OnFullscreenVideoADListener? = null
+
+        /**
+         * Passes one event to the listener given to the load, then to the one given to showReward.
+         */
+        fun forward(event: (OnFullscreenVideoADListener) -> Unit) {
+            loadListener?.let(event)
+            playListener?.let(event)
+        }
+    }
+
+    /**
+     * The listeners of the load that cached mPosition; both are always set and cleared together.
+     */
+    private var rewardEvents: RewardEvents? = null
 
     /**
      * Becomes true only in the SDK's onSuccess callback and false in onFail; it stays false until
@@ -324,14 +343,15 @@
     override fun showReward(activity: Activity, userId: String, listener: OnFullscreenVideoADListener?) {
         // 是否是准备完毕
         if (mPosition != null && mIsPreload) {
-            // Keeps the caller's listener so the stored load listener can forward play events to
-            // it.
-            fvAdListener = listener
+            // Attaches the caller's listener to the load that cached this video, before playback
+            // starts, so that no play event is missed.
+            rewardEvents?.playListener = listener
             AdmobManager.playRewardVideo(activity, mPosition!!)
-            // Clearing both values uses up the cached video, so the next showReward starts a new
+            // Clearing these values uses up the cached video, so the next showReward starts a new
             // load.
             mIsPreload = false
             mPosition = null
+            rewardEvents = null
         } else {
             // With no ready video, the load runs with isPreload false, so onRewardVideoCached
             // plays it as soon as it is cached.
@@ -340,8 +360,8 @@
     }
 
     override fun loadFullscreenVideoAD(activity: Activity, userId: String, isPreload: Boolean) {
-        // No listener is passed, so the events of a preload reach only fvAdListener, once
-        // showReward has set it.
+        // No listener is passed, so the events of a preload reach only the listener that
+        // showReward attaches when it plays this stored video.
         loadRewardVido(activity, isPreload, userId, null, null)
     }
 
@@ -362,46 +382,46 @@
         // Resetting this first stops showReward from playing an older mPosition while a new load
         // is still running.
         mIsPreload = false
+        // Belongs to this load alone; a load that runs at the same time has its own listeners.
+        val events = RewardEvents(adListener)
         TbManager.loadRewardVideo(config, activity, object : TbManager.RewardVideoLoadListener {
             override fun getSDKID(p0: Int?, p1: String?) {
             }
 
-            // A failed load notifies both listeners and reports false through next.
+            // A failed load notifies only its own listeners and reports false through next.
             override fun onFail(p0: String?) {
                 Logs.i(TAG + "::::onError::加载，${p0}")
                 mIsPreload = false
-                adListener?.onError("${p0}", "")
-                fvAdListener?.onError("${p0}", "")
+                events.forward { it.onError("${p0}", "") }
                 next?.invoke(false)
             }
 
             override fun onClick() {
                 // 点击广告
-                adListener?.onClick()
-                fvAdListener?.onClick()
+                events.forward { it.onClick() }
             }
 
             override fun onClose() {
                 // 关闭广告
-                adListener?.onClosed()
-                fvAdListener?.onClosed()
-                // Dropping the listener after close means events from a later load cannot reach a
-                // screen that has already finished.
-                fvAdListener = null
+                events.forward { it.onClosed() }
+                // Only the play listener of this load is dropped; if onClosed has just started the
+                // next stored video, the listener of that video stays attached.
+                events.playListener = null
             }
 
             override fun onExposure(p0: String?, p1: Position?) {
                 // 广告展示
                 Logs.i(TAG + "::::onShow")
-                adListener?.onAdShow()
-                fvAdListener?.onAdShow()
+                events.forward { it.onAdShow() }
             }
 
             override fun onRewardVideoCached(p0: RewardPosition) {
                 // 缓存成功
                 Logs.i(TAG + "::::onRewardVideoCached::加载")
-                // Any earlier cached position is dropped, so only the newest cache is kept.
+                // Any earlier cached position is dropped together with its listeners, so only the
+                // newest cache is kept.
                 mPosition = null
+                rewardEvents = null
                 // 直接播放
                 if (!isPreload) {
                     // With playNow(false) in the config, this call starts playback by hand once
@@ -410,14 +430,14 @@
                 } else { //预加载激励视频
                     mIsPreload = true
                     mPosition = p0
+                    rewardEvents = events
                     Logs.i(TAG + "::::onRewardVideoCached::=================预加载激励视频")
                 }
             }
 
             override fun onRewardVerify() {
                 Logs.i(TAG + "::::onRewardVerify--::")
-                adListener?.onReward("")
-                fvAdListener?.onReward("")
+                events.forward { it.onReward("") }
                 // next gets true only after the reward is verified, and false only from onFail;
                 // closing without a reward calls neither.
                 next?.invoke(true)
